The grid cannot page. When the caller delivers a further page of local media through setNextPageData, nothing happens: the method body is empty, so photos past the first page never appear and can never be selected. The grid should append each page after the ones already shown. A page whose first photos fall on the last shown day should continue that day, under the same header and the same select-all. A selection passed with the page should carry over, and appending should not make the list jump away from where the user is scrolled.

Right now setNextPageData takes a page of entities and a selected list and does nothing with either. The rows in mData, the shared mSelectedData set and the view stay exactly as the last setData left them. For a caller that loads media in pages, everything past the first page is silently dropped.

The grouping in setData cannot simply be extended by adding rows at the end. Each SimplePhotoLocalGridItem keeps its own allData reference, and onViewSelect reads mData.allData.get(mData.firstItemPosition + position). So the list a row points at must contain the appended entities at contiguous positions. The grouping also decides headers by comparing a new entity's day with the last row's first item. It grows the last row until it holds three items, and it adds photos to the day's first row's theDayPhotos. A page that starts on the same day as the last shown photo therefore has to reach back into existing rows. It may fill the last row, extend theDayPhotos, and change what isSelectAll reports for that day.

Mutating those rows in place from a second code path would duplicate the grouping logic and invite drift. Rerunning the existing grouping over the whole list is simpler and already correct in every respect except the scroll. The map step renumbers positions 0, 1, 2 and so on. It rebuilds rows with fresh selectThatDayPhotoCount values of zero. onNext then walks every row and, for each entity found in mSelectedData, swaps the instance in, marks it checked and increments the day's first-row counter. Day counts and check marks come out right for the combined list without any extra code. So I keep the adapter's last full entity list and have setNextPageData regroup a copy of it with the page appended.

The one part of the existing pipeline that is wrong for paging is in onCompleted. When the first checked row lies below row 5 and past the last completely visible row, it calls mRV.scrollToPosition. That suits a fresh load, but on an append it could jump the user down to a checked photo below the rows they are viewing while they scroll to load more. So I move the body of the five-argument setData into a private method that takes an autoScroll flag. The public setData delegates to it with true, so every existing caller keeps today's behaviour, and the append path passes false. The onCompleted condition gains autoScroll as its first term, and the comment above it says that appended pages never scroll. selectedPosition, selectedIds and childId are ignored by the current body, and they stay ignored.

The full list is stored in a new field at the top of the private method, right after the earlier job is unsubscribed. It is not stored in onCompleted. If a page arrives while the first grouping is still running, the page must combine with the newest list the caller asked for, not with the last list that finished. setData already unsubscribes mRxTask before starting a new job, so the in-flight first-page job is cancelled and the combined job replaces it. The null branch also stores null there. After the grid is cleared, a later page is treated as a first page, and I extend that branch's comment to say so.

setNextPageData first returns when the page is null or empty, leaving the grid and the selection alone. setData likewise ignores selectedData when allData is null, so a page carrying no entities is not a reason to rebuild. When no full list is held yet, the page is loaded through setData(data, selectedList). It then behaves exactly like a first load, including the scroll to the first checked item. Otherwise a new ArrayList is sized for both parts and filled with the stored list and then the page. The caller's lists are never mutated, and both the rows' allData and onViewSelect's index arithmetic keep working over the combined list. The private method then merges selectedList into mSelectedData through its existing addAll, so a page's selection carries over the same way setData's does.

For the redraw I keep notifyDataSetChanged rather than a range insert. The first entities of a page can land in the last existing row. They can also change that day's header between selectAll and deselectAll, because theDayPhotos grows while the count may not. An insert notification alone would leave those rows stale. Rows are cheap to rebind, and onCompleted already redraws everything.

An example shows the difference. The first page holds four photos of day A. Grouping gives rows [A1 A2 A3] and [A4], the second linked to row 0. The next page holds A5 and B1. Under the present lines the grid stays at two rows and A5 and B1 never show. Under the new lines the combined list of six groups into [A1 A2 A3], [A4 A5] and [B1] with a header. Positions run 0 to 5, and day A's theDayPhotos holds five photos. A second case: the first page is loaded with A2 selected, and A4 is selected by tapping. After appending, onNext finds both in mSelectedData and sets day A's counter to 2. The header still offers select all, since 2 differs from 5. Had all four first-page photos been selected, the header would say deselect all before the append and select all after it, which is correct because A5 is not selected.

A subtle point is the instance swap in onNext. Because mSelectedData is a TreeSet ordered by MediaEntity's comparison, remove followed by add replaces the selected instance with the one shown in the new rows. So entities from earlier pages that the user selected stay linked to the visible cells after the regroup. deleteSelected and clearSelect work over mData and mSelectedData just as before, so they need no change.

One edge I leave as it is: if a page repeats entities already shown, they appear twice, as they would if a caller passed duplicates to setData today. Deduplication would need a notion of identity that this code does not define. The maxSelectCount limit is untouched; merging a page's selected list can exceed it just as setData's merge can.

A test should load four day-A photos, then append A5 and B1. It should assert three rows, row lengths 3, 2 and 1, and a header only on rows 0 and 2. It should check that tapping slot 1 of row 1 selects A5 and that the day count rises to match. Other cases: an empty or null page changes nothing. A page after setData(null, …) behaves like a first load. A checked entity far down an appended page does not trigger scrollToPosition, while the same list passed to setData still does. Finally, selecting items on page one, appending, and calling getSelectedList should return the same entities, all still checked.

I also update the class comment, which currently mentions only setData and the scroll after a full rebind. It should describe the append behaviour and say that only a fresh load may scroll.

@@ -4,8 +4,10 @@
  * rows on a computation thread, then restores the check state from the shared selected set on the
  * main thread. All rows of one day share a single photo list and a single selected count, both
  * held by the day's first row. The shared set is the one source of selection that select-all,
- * single taps, deleteSelected and clearSelect all update. After a full rebind, the list may scroll
- * down to the first checked item.
+ * single taps, deleteSelected and clearSelect all update. setNextPageData appends a page to the
+ * entities already shown and groups the whole list again, so a page that starts on the last shown
+ * day continues that day's rows and select-all. After a fresh load through setData, the list may
+ * scroll down to the first checked item; appending a page never scrolls.
  */
 package com.seltanex.soltefen.views.upload.GaldaRex.adapter;
 
@@ -158,6 +160,12 @@
      * cannot overwrite a newer one.
      */
     private Subscription mRxTask;
+    /**
+     * The full entity list behind the rows, kept so that a later page can be appended to it. It
+     * is set when a grouping job is started, so a page that arrives while that job runs still
+     * extends the newest list.
+     */
+    private List<MediaEntity> mAllData;
     private List<SimplePhotoLocalGridItem> mData;
     private final RecyclerView mRV;
 
@@ -194,10 +202,19 @@
 
     @Override
     public void setData(List<MediaEntity> allData, List<MediaEntity> selectedData, Long selectedPosition, List<String> selectedIds, Long childId) {
+        submitData(allData, selectedData, true);
+    }
+
+    /**
+     * Groups allData into rows and restores the selection. Only a fresh load passes autoScroll,
+     * so appending a page keeps the current scroll position.
+     */
+    private void submitData(List<MediaEntity> allData, List<MediaEntity> selectedData, boolean autoScroll) {
         // The earlier job is cancelled before any new state is set up.
         if(mRxTask != null) {
             mRxTask.unsubscribe();
         }
+        mAllData = allData;
 
         if(allData != null) {
             if(selectedData != null) {
@@ -292,10 +309,11 @@
                             // and restored selection.
                             notifyDataSetChanged();
 
-                            // The list scrolls only when the first checked row lies below row 5
-                            // and beyond the last fully visible row. For example, a value of 9
-                            // with row 6 fully visible scrolls to row index 8.
-                            if(mData.size()>0 && mData.get(0).gAutoScrollTo > 5 && mRV != null) {
+                            // The list scrolls only on a fresh load, and only when the first
+                            // checked row lies below row 5 and beyond the last fully visible row.
+                            // For example, a value of 9 with row 6 fully visible scrolls to row
+                            // index 8. Appended pages never scroll.
+                            if(autoScroll && mData.size()>0 && mData.get(0).gAutoScrollTo > 5 && mRV != null) {
                                 LinearLayoutManager llm = (LinearLayoutManager) mRV.getLayoutManager();
                                 int lastPosition = llm.findLastCompletelyVisibleItemPosition();
                                 if(mData.get(0).gAutoScrollTo > lastPosition) {
@@ -306,7 +324,8 @@
                         }
                     });
         } else {
-            // Null input clears the grid; getItemCount then reports zero.
+            // Null input clears the grid; getItemCount then reports zero, and a later page is
+            // loaded as a first page.
             mData = null;
             notifyDataSetChanged();
         }
@@ -364,6 +383,29 @@
 
     @Override
     public void setNextPageData(List<MediaEntity> data, List<MediaEntity> selectedList) {
+        // A page with nothing in it leaves the grid and the selection as they are.
+        if(data == null || data.isEmpty()) {
+            return;
+        }
+
+        // Without an earlier page there is nothing to append to, so the page is loaded as the
+        // first one, including the scroll to the first checked item.
+        if(mAllData == null) {
+            setData(data, selectedList);
+            return;
+        }
+
+        // The page is appended to a copy of the full list so no list given by the caller is
+        // changed. All rows are grouped again because the page's first items may continue the
+        // last day, and even fill the last row, of the earlier pages; onNext then restores the
+        // check marks and day counts from the shared selected set.
+        List<MediaEntity> combined = new ArrayList<>(mAllData.size() + data.size());
+        combined.addAll(mAllData);
+        combined.addAll(data);
+
+        // Appending keeps the current scroll position; only a fresh load may jump to the first
+        // checked item.
+        submitData(combined, selectedList, false);
     }
 
     @Override
